The built-in start, finish and milestone date loaders for HTML time values each choose a time and also turn it into text. The start loader has to look at already formatted text to learn whether a milestone time exists, and the finish loader fails if its time is missing, where a missing milestone date is simply empty. Separate the choice of time from its rendering for these three, with one shared rule that a missing time, finish included, gives an empty value. Existing loaders built on the same base must keep working unchanged, and all other values must stay as they are.

The base class asks its loaders for one thing, getBarTimeFormatted, which must return finished HTML. So each of the three nested loaders does two jobs: it decides which point in time represents the bar, and it gets that time through formatTime. Only the first job differs between them. The second is repeated in three slightly different forms, and the header's claim that every non-null value passes through formatTime holds only because each loader remembers to do it.

The start loader shows the awkwardness best. It calls getMilestoneTimeFormatted, keeps the resulting string, and tests that string for null to find out whether the bar has a milestone time. The question is about a time, but the answer is read off rendered text. It works because formatTime is declared @NotNull, so a null string can only mean a null time, but a reader has to check that before trusting the branch.

The finish loader handles absence differently. It stores getFinishTime(bar) in a Long and hands it to formatTime, whose parameter is a primitive long. If that Long is ever null, unboxing throws a NullPointerException. The milestone date loader returns null in the corresponding situation, and its comment calls that an empty value. Whether getFinishTime can really produce null still has to be checked, but the two loaders should not disagree about what a missing time means.

The cause in all three cases is that the contract speaks in strings. I want the nested loaders to answer with a nullable Long and leave rendering to a common parent. Then the start rule becomes a plain choice between two times, finish becomes a single return, and the milestone date loader just passes on what getMilestoneTime gives. The rule for absence lives in one small method, formatOptionalTime, which returns null for null and otherwise calls formatTime.

The obvious shortcut is to replace the abstract getBarTimeFormatted on the base itself with a time-returning method. I reject that because the manual start, manual finish and manual milestone date loaders extend this base directly, and they presumably override getBarTimeFormatted. Making it concrete with a default would keep them compiling, but a future direct subclass could then forget to implement anything and silently show empty values. Leaving it abstract keeps the compiler's check.

So I put an intermediate nested class, SelectedTimeHtmlAttributeLoader, between the base and the three loaders. It implements getBarTimeFormatted once by formatting the result of an abstract selectBarTime. The three loaders remain subtypes of the base, and their own constructors keep their parameters, so the factory that creates the start loader with its seven arguments is unaffected. The new class takes the same eight constructor arguments in the same order as the base, which means the existing super calls fit it as they stand.

I keep the intermediate class package-private, since it is an arrangement between neighbours and not something to offer more widely. I also considered declaring its getBarTimeFormatted final, to force all rendering through one path. The nested loaders are public and non-final, though, and closing a method that is overridable today is a restriction this work does not need. The selection method takes only the bar, because none of the three loaders uses the AttributeLoaderContext it receives.

Take a bar whose milestone time is 1700000000000 and whose start timestamp is 1699900000000. At present the start loader formats 1700000000000, sees a non-null string and returns it. With the new shape it selects 1700000000000 as a Long and the parent formats that same number, so the output is the same. If the milestone time is null, both versions end up formatting 1699900000000. In each case formatTime runs exactly once, with the same argument as before.

For finish, a time of 1700000000000 goes to formatTime either way. A null finish time is where the behaviour differs: today the call fails on unboxing, and afterwards the result is null, the same as for a bar without a milestone date. That is the only outcome a caller could notice. I consider it intended, because an empty cell is already how this family expresses a time that does not exist. Zero is not treated as missing; 0 is a valid long and still gets formatted.

getMilestoneTimeFormatted loses its uses in the nested loaders, but I leave it in place with its name, signature and result. The manual milestone date loader probably relies on it or on something close to it, and that is worth checking before anyone thinks of removing it. Its body can use the shared null rule too, which avoids keeping a second copy of the same test next to the new helper. The formatter and the date-only decision stay inside formatTime, so they are not involved here.

The header comment needs to follow, since it says the three nested loaders implement getBarTimeFormatted themselves. It should say that they select a time, that their common parent formats it, and that a missing time becomes an empty value. The statements about milestone precedence for start and about formatTime remain true and should stay. The finish comment about not consulting milestone times also still holds, and it matters, because start and finish deliberately differ there.

Tests should pin the selection rules apart from the text. For start, one bar with a milestone time and one without, using clearly different timestamps, so a swapped precedence is caught. For finish, a bar that has both a milestone time and a finish time, confirming that finish follows getFinishTime, plus a loader whose finish time is null, expecting null and no exception. For milestone date, one present and one absent value. A small direct subclass overriding getBarTimeFormatted would confirm that the older way of extending the base still works.

@@ -1,9 +1,10 @@
 /*
  * Base for Gantt loaders that render a bar's time as HTML, formatted for the logged-in user.
  * getGanttValue returns null for bars in the backlog and otherwise delegates to
- * getBarTimeFormatted. Three nested loaders implement it, each bound to its own spec: start,
- * finish and milestone date. A milestone time, when present, takes precedence for the start value,
- * and every non-null value passes through formatTime and TimeAttributeUtils.
+ * getBarTimeFormatted. Three nested loaders, each bound to its own spec, cover start, finish and
+ * milestone date. They only select a time in selectBarTime; their common parent formats it, and a
+ * missing time becomes an empty value. A milestone time, when present, takes precedence for the
+ * start value, and every non-null value passes through formatTime and TimeAttributeUtils.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -39,12 +40,17 @@
   }
 
   @Nullable
+  String formatOptionalTime(@Nullable Long time) {
+    // A missing time has no text: null stands for an empty value.
+    if (time == null)
+      return null;
+    return formatTime(time);
+  }
+
+  @Nullable
   String getMilestoneTimeFormatted(@NotNull GanttBar bar) {
     // Bars without a milestone time give null here, which callers pass on or fall back from.
-    Long t = getMilestoneTime(bar);
-    if (t == null)
-      return null;
-    return formatTime(t);
+    return formatOptionalTime(getMilestoneTime(bar));
   }
 
   @Override
@@ -58,48 +64,68 @@
   @Nullable
   protected abstract String getBarTimeFormatted(@NotNull GanttBar bar, @NotNull AttributeLoaderContext context);
 
-  public static class StartHtmlAttributeLoader extends GanttTimeHtmlAttributeLoader {
+  /**
+   * Parent of the loaders that only choose which time represents a bar. Rendering is done here.
+   */
+  abstract static class SelectedTimeHtmlAttributeLoader extends GanttTimeHtmlAttributeLoader {
+    SelectedTimeHtmlAttributeLoader(long ganttId, @NotNull AttributeSpec<String> attributeSpec, @Nullable SpecParams specParams,
+                                    @NotNull Config<?> config, @NotNull CurrentUserZoneProvider zoneProvider, RowMapperFactory rowMapperFactory,
+                                    GanttBarMapper barMapper, @NotNull DateTimeFormatterFactory formatterFactory) {
+      super(ganttId, attributeSpec, specParams, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory);
+    }
+
+    @Override
+    protected String getBarTimeFormatted(@NotNull GanttBar bar, @NotNull AttributeLoaderContext context) {
+      return formatOptionalTime(selectBarTime(bar));
+    }
+
+    // Returns the time to render for the bar, or null when the bar has no such time.
+    @Nullable
+    protected abstract Long selectBarTime(@NotNull GanttBar bar);
+  }
+
+
+  public static class StartHtmlAttributeLoader extends SelectedTimeHtmlAttributeLoader {
     StartHtmlAttributeLoader(long ganttId, @Nullable SpecParams specParams, @NotNull Config<?> config,
                              @NotNull CurrentUserZoneProvider zoneProvider, RowMapperFactory rowMapperFactory, GanttBarMapper barMapper, @NotNull DateTimeFormatterFactory formatterFactory) {
       super(ganttId, GanttAttributeSpecs.START_HTML_SPEC, specParams, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory);
     }
 
     @Override
-    protected String getBarTimeFormatted(@NotNull GanttBar bar, @NotNull AttributeLoaderContext context) {
+    protected Long selectBarTime(@NotNull GanttBar bar) {
       // A milestone's time stands in for the start; otherwise the bar's start timestamp is used.
-      String time = getMilestoneTimeFormatted(bar);
-      if (time != null)
-        return time;
-      return formatTime(bar.getStartTimestamp());
+      Long milestoneTime = getMilestoneTime(bar);
+      if (milestoneTime != null)
+        return milestoneTime;
+      return bar.getStartTimestamp();
     }
   }
 
 
-  public static class FinishHtmlAttributeLoader extends GanttTimeHtmlAttributeLoader {
+  public static class FinishHtmlAttributeLoader extends SelectedTimeHtmlAttributeLoader {
     FinishHtmlAttributeLoader(long ganttId, @Nullable SpecParams specParams, @NotNull Config<?> config,
                               @NotNull CurrentUserZoneProvider zoneProvider, RowMapperFactory rowMapperFactory, GanttBarMapper barMapper, @NotNull DateTimeFormatterFactory formatterFactory) {
       super(ganttId, GanttAttributeSpecs.FINISH_HTML_SPEC, specParams, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory);
     }
 
     @Override
-    protected String getBarTimeFormatted(@NotNull GanttBar bar, @NotNull AttributeLoaderContext context) {
+    protected Long selectBarTime(@NotNull GanttBar bar) {
       // Unlike start, finish does not check milestone times and takes getFinishTime directly.
-      Long finishTime = getFinishTime(bar);
-      return formatTime(finishTime);
+      return getFinishTime(bar);
     }
   }
 
 
-  public static class MilestoneDateHtmlAttributeLoader extends GanttTimeHtmlAttributeLoader {
+  public static class MilestoneDateHtmlAttributeLoader extends SelectedTimeHtmlAttributeLoader {
     MilestoneDateHtmlAttributeLoader(long ganttId, @Nullable SpecParams specParams, @NotNull Config<?> config,
                                       @NotNull CurrentUserZoneProvider zoneProvider, RowMapperFactory rowMapperFactory,  GanttBarMapper barMapper, @NotNull DateTimeFormatterFactory formatterFactory) {
       super(ganttId, GanttAttributeSpecs.MILESTONE_DATE_HTML_SPEC, specParams, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory);
     }
 
     @Override
-    protected String getBarTimeFormatted(@NotNull GanttBar bar, @NotNull AttributeLoaderContext context) {
+    protected Long selectBarTime(@NotNull GanttBar bar) {
       // Bars without a milestone time get null, that is, an empty value.
-      return getMilestoneTimeFormatted(bar);
+      return getMilestoneTime(bar);
     }
   }
 }
